A live category that the server marks as hidden still reports itself as visible whenever its visible flag is also set, so the hidden mark has no effect on the visibility that callers ask for. A hidden category should never report itself as visible, whichever flag is set first, and un-hiding it should bring back its earlier visibility. Categories that are not hidden must answer as they do today.

The class keeps two flags, visible and hidden, each with a setter that only assigns its own field. The trouble is on the reading side: isVisible returns visible and never looks at hidden. A category with both flags set therefore says it is visible, and calling setHidden(true) makes no difference to that answer. The parser fills both flags from the server's object, with hidden defaulting to false, so the combination can arrive whenever the server sends both as true.

The answer belongs in isVisible, which should return visible && !hidden. With visible true and hidden true, the present getter gives true and the new one gives false. With visible true and hidden false, both give true. With visible false, both give false whatever hidden holds. Only the one contradictory combination changes, and since hidden is a primitive boolean that starts out false, an instance on which nobody calls setHidden behaves exactly as before.

The other obvious route is to have setHidden(true) clear visible. I don't want that, because it makes the result depend on call order: a later setVisible(true) would undo the hiding. It also loses information, since setHidden(false) could not tell whether the category had been visible beforehand. Combining the flags at read time avoids both problems and leaves the setters independent, which the existing comment on setHidden already promises. That comment stays true, but it should also say that hidden wins when the two disagree. The setVisible side deserves the same remark, because after this change setVisible(true) followed by isVisible() can return false, which would surprise someone reading only the setter. The hidden field is also declared below its setter, away from visible; now that one getter reads both, I want the two declarations side by side.

One caller limits how far this reaches. LiveUtils accepts an item when isVisible() is true or when its live user count is above zero. A hidden category with visible set and a count of 0 passes that condition today and stops passing it. The same category with a count of 5 still passes through the second half of the condition. Whether a hidden room with people in it should be shown is a decision for that condition, and I don't want to bend the user count in this class to force it, because the room adapter displays that same number. It probably deserves a separate look.

A test should pin down all four flag combinations, with true expected only for visible set and hidden unset. It should set the flags in both orders and get false each time when both are true. It should also hide a visible category and then un-hide it, expecting true again, and do the same with a category that was never visible, expecting false. Those last two cases would catch anyone who later moves the logic into the setters.

@@ -21,12 +21,28 @@
     private String bannerImage;
     private long liveUserCount;
     private int weight;
+    /**
+     * The visible flag as it was set. isVisible also takes hidden into account.
+     */
     private boolean visible;
+    /**
+     * Overrides visible while it is true.
+     */
+    private boolean hidden;
 
+    /**
+     * Returns true only when the category is flagged visible and is not hidden. The two flags are
+     * combined here rather than in the setters, so the order in which they are set does not matter
+     * and un-hiding a category restores its earlier visibility.
+     */
     public boolean isVisible() {
-        return visible;
+        return visible && !hidden;
     }
 
+    /**
+     * Sets the visible flag only. A hidden category still reports false from isVisible until
+     * setHidden(false) is called.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -80,13 +96,12 @@
     }
 
     /**
-     * visible and hidden are stored separately, and neither setter changes the other.
+     * visible and hidden are stored separately, and neither setter changes the other. When both
+     * are true, hidden wins and isVisible returns false.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
-
-    private boolean hidden;
 
     @Override
     public String toString() {
